A one-button popup disappears when the activity is recreated, for example on rotation. For a fatal error this leaves the user on a screen that the popup was meant to close, with no message and no button to leave by.

A fatal popup that has not been answered should come back after recreation and still close the activity when its button is pressed. Callers should be able to ask for the same for a non-fatal message, which otherwise behaves as it does today. A popup or question raised while the new instance starts takes precedence. Questions themselves need not come back.

A fatal popup is a promise about the activity. unhandledError calls showPopup with fatal set to true, and the button callback then calls finish(). The popup is therefore both the explanation and the way out of a screen that can no longer work. That promise should hold until the user answers it, and today it holds only for as long as one activity instance lives.

The cause is that nothing records the popup. showPopup hands the message and the callback straight to dialog.set, and neither value is stored in the activity. onCreate passes savedInstanceState to super and then starts the view model, so a recreated activity has no knowledge of a popup from its predecessor. Even if the shared dialog somehow stayed on screen, its callback would call finish() on the old instance, because that is the instance the lambda captured.

Take unhandledError("Camera unavailable") followed by a rotation before the button is pressed. Under the present code, the new instance starts its view model and shows no popup unless the view model happens to fail again. With the new code, the old instance writes "Camera unavailable" and true to its state, and the new instance calls showPopup with both values. Pressing the button then finishes the new instance, which is the one the user is looking at.

The second example is showPopup("Saved", false), again followed by a rotation. Today the message is gone afterwards, and it stays gone by default, because keepOnRecreate takes its default from fatal. A caller that passes keepOnRecreate = true gets "Saved" back with fatal still false, so the button only closes the popup. This is why both values have to be saved: a restored popup is not necessarily a fatal one.

I choose that default because the two kinds of popup differ in what their loss costs. Losing a short notice is tolerable, and bringing every notice back would change behaviour for callers that never asked for it. Losing a fatal popup leaves the activity open when it should be closing. AresViewModelFragment calls showPopup(message, fatal) with two positional arguments, so adding a third parameter with a default at the end keeps that call valid, and its fatal popups gain the new behaviour without further work.

The instance state is the right store for this. A static field could outlive the screen and show its popup in the wrong place, and it would not survive the death of the process. Asking the view model to repeat its error would put the burden on every view model and would miss popups raised directly through showPopup. A String and a Boolean fit in a Bundle without any new type of serialisation, and onSaveInstanceState is called for exactly this purpose.

For the other half I use onRestoreInstanceState rather than onCreate. It runs only when there is saved state, and it runs after onCreate and onStart, so a subclass has finished its own setup by then. It also means that anything vm.start raises has already been raised. Restoring inside onCreate before vm.start would show the old popup first and then possibly a new one on top of it straight away.

That order needs a rule for conflicts. If the new instance has already raised a popup or a question, it describes the current attempt, and calling dialog.set again would replace it with older text. I therefore keep a popupRaised flag, which both showPopup and askUser set, and restoration stops when the flag is true. Checking keptPopup for null would not be enough, because a question or a non-fatal notice leaves keptPopup null while still occupying the dialog.

keptPopup has to follow what the shared dialog currently holds. showPopup sets it to a new KeptPopup when the popup is to be kept, and to null when it is not, because the new popup replaces whatever was in the dialog. The button callback clears it before it looks at fatal, so an answered popup is never saved. A popup that is restored goes through showPopup with keepOnRecreate = true, so a second rotation before the answer saves it again.

askUser clears keptPopup for the same reason, but it does not save the question. Its outcome lies in yesClickListener and noClickListener, which are arbitrary lambdas and cannot be written to a Bundle. Showing the question again with listeners that do nothing would be worse than not showing it. Supporting questions would need some identifier that a subclass maps back to an action, and that is a separate design.

Two limits remain. The saved message is the text that was already resolved, so if recreation follows a change of language, the default error text comes back in the earlier language until the popup is answered. I accept this, because most messages arrive as plain strings with no resource to look up again. It also still has to be checked whether the shared dialog can be closed without its button. If it can, keptPopup stays set and the popup would appear once more after recreation, which for a fatal error is arguably what we want.

The key names share a Bundle with the framework and with whatever subclasses save, so I give them a common prefix to make a collision unlikely. They are private to the class, as are KeptPopup and the two fields, so subclasses get nothing new except the extra parameter. The comment in unhandledError explains what passing true means, and it should now say that the popup is kept as well. The header comment needs a sentence on this too.

Tests should recreate the activity with an unanswered fatal popup, check that the message returns, and check that its button finishes the new instance. A non-fatal popup should stay away by default and return when keepOnRecreate is true, without finishing anything. An answered popup should not return. Two further cases matter for the flag and for askUser: a popup raised during onCreate of the new instance must win over the saved one, and a question asked after a fatal popup must leave nothing to restore.

@@ -2,8 +2,9 @@
  * Base activity that starts its view model with the activity itself as the navigator and routes
  * navigator callbacks into activity actions. Subscription and view-change callbacks run the
  * inherited handling and then call notifyChange on the view model. Errors and questions go to the
- * shared dialog as one- or two-button popups. A forced logout clears the cache first and only then
- * starts the given intent and closes this activity.
+ * shared dialog as one- or two-button popups. A kept one-button popup is written to the instance
+ * state and shown again when the activity is recreated. A forced logout clears the cache first and
+ * only then starts the given intent and closes this activity.
  */
 package com.teldetro.ares.base.extensions
 
@@ -31,12 +32,59 @@
      */
     abstract val vm: V
 
+    private companion object {
+        const val STATE_POPUP_MESSAGE = "ares_popup_message"
+        const val STATE_POPUP_FATAL = "ares_popup_fatal"
+    }
+
+    /**
+     * What is needed to show a single button popup again in a new instance of the activity.
+     */
+    private class KeptPopup(val message: String, val fatal: Boolean)
+
+    /**
+     * The unanswered popup to show again after recreation, or null when the dialog holds none.
+     */
+    private var keptPopup: KeptPopup? = null
+
+    /**
+     * True once this instance has raised any popup or question of its own.
+     */
+    private var popupRaised = false
+
     open override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // The cast is unchecked because N is erased, so a subclass that does not implement N fails
         // only when the view model uses it as N.
         vm.start(this as N)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keptPopup?.let {
+            outState.putString(STATE_POPUP_MESSAGE, it.message)
+            outState.putBoolean(STATE_POPUP_FATAL, it.fatal)
+        }
+    }
+
+    /**
+     * Shows the popup that the previous instance left unanswered. This runs after onCreate, so the
+     * view model has been started by then.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val message = savedInstanceState.getString(STATE_POPUP_MESSAGE) ?: return
+        // A popup or question raised while this instance started is newer, and the shared dialog
+        // holds only one, so the saved popup gives way.
+        if (popupRaised) {
+            return
+        }
+        showPopup(
+                message,
+                savedInstanceState.getBoolean(STATE_POPUP_FATAL),
+                keepOnRecreate = true
+        )
     }
 
     /**
@@ -80,7 +128,8 @@
      * */
     override fun unhandledError(message: String?) {
         // A null message falls back to the default error text, and fatal is true either way, so
-        // dismissing closes the activity.
+        // dismissing closes the activity and an unanswered popup is kept when the activity is
+        // recreated.
         if (message != null) {
             showPopup(message, true)
         } else {
@@ -93,13 +142,20 @@
      *
      * @param message error text.
      * @param fatal when true, the popup's button callback finishes the activity.
+     * @param keepOnRecreate when true, the popup is shown again if the activity is recreated before
+     * the button is pressed. Fatal popups are kept by default, others are not.
      * */
-    fun showPopup(message: String, fatal: Boolean = false) {
+    fun showPopup(message: String, fatal: Boolean = false, keepOnRecreate: Boolean = fatal) {
+        popupRaised = true
+        // This popup replaces whatever the dialog held, so an earlier kept popup is dropped too.
+        keptPopup = if (keepOnRecreate) KeptPopup(message, fatal) else null
         dialog
                 .set(
                         message,
                         lifecycleRegistry,
                         rightBtnClickListener = {
+                            // An answered popup must not come back.
+                            keptPopup = null
                             if (fatal) {
                                 finish()
                             }
@@ -121,6 +177,10 @@
             yesClickListener: () -> Unit,
             noClickListener: () -> Unit
     ) {
+        // The question replaces any kept popup in the dialog. It is not kept itself, because its
+        // listeners cannot be written to the instance state.
+        popupRaised = true
+        keptPopup = null
         // The left button is "no" and the right is "yes".
         dialog
                 .set(
